The sync tests only check removals made on the device. Additions are covered only through the list screen, and there the token is always stored before the add. Nothing checks that a tour added on the device stays local while no token is stored. Nothing checks that it reaches the account with status 1 once a token exists, or that the device keeps its row afterwards. Nothing checks that a second sync leaves both sides as they are. These cases should be covered directly, alongside the removal case, so a broken add path in the sync task is caught.

The file checks the backpack from two angles. The first test adds a tour from a province list by long press and a menu item. It stores the token before opening the list, then waits until synced() is true and the AsyncTask pool is idle. The second test calls the connector directly. It adds tour 101 and deletes it again, then runs BackpackBackgroundPortalSyncTask twice: once without a token, where it expects false, the local row "101 0" and the server row still at status 1, and once with the token, where it expects true, no local rows and synced() false.

So the task's removal path is pinned down in both states, with and without a token. The addition path is only reached indirectly. In the first test the add happens through the UI and the sync runs with a token already in place. Nobody checks that a pending addition is held back while no token is stored. Nobody checks what the device table looks like after the addition has been pushed, or whether running the task again is harmless. If the task pushed additions without an account, or dropped the local row after pushing it the way it drops rows marked for removal, no test in this class would notice.

I want a third test beside the removal one, built the same way. It adds tour 101 through DravirexEngineUserDatabaseConnector.addToBackpack and syncs without a token. Then it asserts false, exactly one local row, and synced() false. It stores "t7bptoken" under "token" in the "token" preferences and syncs again. This time it asserts true, synced() true, and exactly one local row that starts with "101 ". A third run must again return true and leave synced() and the device rows unchanged. That last step checks that an addition is sent once and stays put, not resent as something else or lost.

I leave the status of the local row after the push deliberately loose. The test only checks the tour id and the following space in the joined string from rows(). The removal test shows that 0 means marked for removal, but these lines say nothing about which value a pending or confirmed addition carries. Pinning a specific number would assert more than the code in front of me establishes. The row count and prefix are enough to catch a dropped or duplicated row.

The server side needs one precaution. The setup uses INSERT OR REPLACE for the user because the installed content may already hold clashing rows, and the same could be true of BACKPACK. If a row for 't7carla', '101', 'Tour' with status 1 already existed, the check that synced() is false before the token would fail for the wrong reason. It would also make the later true meaningless. So the new test first deletes that exact row, with the same three conditions synced() uses, and only a push from this test can make synced() true.

As an example, take the current file with a tour 101 added and never deleted. No test runs the task on it, so nothing is asserted. Under the new test, the first run without a token gives false, rows() has size 1 and synced() is false. After storing the token, the run gives true, synced() is true, and rows() is a one-element list whose entry begins "101 ". A further run gives true and the same list. Compare the removal case, which keeps its exact expectations: false, ["101 0"], true, then true, [], false.

Both sync tests now need the same two pieces of scaffolding: a DravirexEngineTour with a given id, and running the sync task and waiting for its result. I add two small private helpers, tour(String) and sync(Context), next to rows(). sync returns the task's Boolean from execute().get() and declares throws Exception, as the tests already do. The removal test switches to these helpers. Its tour creation and its two task runs become shorter, but every assertion there stays exactly as it is, with the same values and in the same order. The local variable named tour and the helper named tour coexist, since Java keeps methods and variables in separate namespaces.

I considered giving synced() a tour id parameter so that the addition test could use a different tour. That would mean guessing whether the test server accepts arbitrary item ids. Reusing 101, which the removal test already writes to BACKPACK, avoids that guess. The database is set up fresh per test, as the header comment says, so the two tests cannot see each other's rows. The device table is probably reset per test too, since the removal test already relies on an exact list from rows().

I also considered driving the addition through the list screen again with the token stored later. That would bring back the long press, the dialog and the polling, and the test would mostly exercise the UI rather than the task. Calling the connector and the task directly matches the existing removal test and gives an ordinary synchronous result to assert on.

The header comment describes the sync task as pushing device changes. I make it say additions and removals so the class comment matches what is covered. No other comment becomes false: synced() and rows() keep their behaviour and their descriptions. The only new imports needed are none, because DravirexEngineTour, Context, RuntimeEnvironment and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the backpack end to end against the test server: adding a tour from a result list, and
- * the sync task that pushes device changes to the account. Each test gets a fresh server from
+ * the sync task that pushes device changes (additions and removals) to the account. Each test gets
+ * a fresh server from
  * TestContent.install() plus one user row whose token is t7bptoken. The device side is read
  * through rows(), which lists the DRAVIREX_BACKPACK table. The server side is read through
  * synced(), which is true while the account's row for tour 101 has status 1. Any sync needs that
@@ -107,8 +108,7 @@
 			// Puts tour 101 in the account with status 1 before the device removes it.
 			st.executeUpdate("INSERT OR REPLACE INTO BACKPACK VALUES ('t7carla', '101', 'Tour', '20200101000000', 1)");
 		}
-		DravirexEngineTour tour = new DravirexEngineTour();
-		tour.setId("101");
+		DravirexEngineTour tour = tour("101");
 		DravirexEngineUserDatabaseConnector user = DravirexEngineUserDatabaseConnector.getInstance();
 		// The add and the immediate delete leave a local row marked for removal, which rows()
 		// shows as "101 0".
@@ -118,16 +118,61 @@
 
 		// With no token stored, the task returns false and neither side changes: the local row
 		// stays and the server row keeps status 1.
-		assertFalse(new DravirexEngineBackpackFragment.BackpackBackgroundPortalSyncTask(app).execute().get());
+		assertFalse(sync(app));
 		assertEquals(Arrays.asList("101 0"), rows());
 		assertTrue(synced());
 
 		app.getSharedPreferences("token", 0).edit().putString("token", "t7bptoken").commit();
 		// Now the task returns true, the marked row is gone from the device, and the server row no
 		// longer has status 1.
-		assertTrue(new DravirexEngineBackpackFragment.BackpackBackgroundPortalSyncTask(app).execute().get());
+		assertTrue(sync(app));
 		assertEquals(Arrays.asList(), rows());
 		assertFalse(synced());
+	}
+
+	/**
+	 * Without a token an addition made on the device stays local; with one, it reaches the account
+	 * with status 1 and the device keeps its row for the tour. A further sync changes neither side.
+	 */
+	@Test
+	public void syncNeedsATokenAndSendsAdditions() throws Exception {
+		try (Statement st = server.db().createStatement()) {
+			// Clears any account row for tour 101, so status 1 can come only from this test's sync.
+			st.executeUpdate("DELETE FROM BACKPACK WHERE LOGIN = 't7carla' AND ITEM_ID = '101' AND ITEM_TYPE = 'Tour'");
+		}
+		DravirexEngineUserDatabaseConnector.getInstance().addToBackpack(tour("101"));
+		Context app = RuntimeEnvironment.getApplication();
+
+		// With no token stored, the task returns false, the local row stays and the account still
+		// lacks the tour.
+		assertFalse(sync(app));
+		assertEquals(1, rows().size());
+		assertFalse(synced());
+
+		app.getSharedPreferences("token", 0).edit().putString("token", "t7bptoken").commit();
+		// Now the task returns true and the account row has status 1; the device keeps exactly one
+		// row for the tour.
+		assertTrue(sync(app));
+		assertTrue(synced());
+		List<String> after = rows();
+		assertEquals(1, after.size());
+		assertTrue(after.get(0).startsWith("101 "));
+
+		// A second run with nothing new to send leaves both sides as they are.
+		assertTrue(sync(app));
+		assertTrue(synced());
+		assertEquals(after, rows());
+	}
+
+	private static DravirexEngineTour tour(String id) {
+		DravirexEngineTour tour = new DravirexEngineTour();
+		tour.setId(id);
+		return tour;
+	}
+
+	private static Boolean sync(Context app) throws Exception {
+		// Runs the sync task and waits for its result.
+		return new DravirexEngineBackpackFragment.BackpackBackgroundPortalSyncTask(app).execute().get();
 	}
 
 	private static List<String> rows() {
